When the watcher polls in the background, every failure vanishes. A read that fails because the server is down or slow is swallowed, and it is retried at the same short interval indefinitely, which hammers a struggling server. A change listener that throws is swallowed too, and the changes it missed are never redelivered. Callers need a way to be told of background failures. Repeated failed reads should back off up to a bounded wait, and return to the normal interval once a read succeeds. Listener failures should be reported without slowing the polling. Manual `poll()` must behave exactly as today.

Today `start` hands `scheduleWithFixedDelay` a task that calls `poll()` and catches every `RuntimeException` with an empty block. The only trace of a failure is a comment that says a failed read leaves the previous read as it was, so the next poll reports the changes. Nothing outside the watcher can ever learn that the background polling is failing. A watcher whose server has been unreachable for an hour looks the same as one that is healthy and simply seeing no changes.

That catch block covers two different failures. One is a read that throws inside `read()`. The comment is right about that case, because `read()` runs before `previous = current`, so the baseline survives and the next successful read reports the difference. The other is a change listener that throws. `poll()` collects listener failures and rethrows the first one only after `previous = current` has already run. For that case the comment is wrong. The changes are consumed, the failing listener never sees them again, and the scheduled task drops the exception as well.

Polling at a fixed delay is the second weakness. With `Duration.ofMillis(10)`, which is how the watcher is driven in the tests, a dead server is asked every 10 ms for as long as it stays down. Each of those attempts fails the same way. A watcher should slow down while reads keep failing and recover by itself once they succeed.

I want three outcomes. Background failures get delivered to whoever asks for them. Only failed reads stretch the wait, doubling each time up to a cap. Listener failures are reported but do not slow anything down, because the server answered and waiting longer would not help the listener. To report failures I add `addErrorListener`, which takes a `Consumer<RuntimeException>` and stores it in a `CopyOnWriteArrayList`, the same way change listeners are kept. That keeps registration and iteration consistent with the existing code and avoids adding a new type.

To tell a read failure from a listener failure, the background task has to run the read separately from the comparison. I split `poll()` in two. The public, synchronized `poll()` becomes `return notifyChanges(read());`. The former body moves into a private `notifyChanges(current)` that runs under the caller's lock. For manual callers nothing changes: the same changes come back in the same key order, the first listener failure is still thrown with the others suppressed, and an unchanged read still returns an empty list without calling listeners. The test that polls twice and expects the second poll to be empty, and the test whose second listener throws `IllegalStateException`, keep the results they get today.

`scheduleWithFixedDelay` cannot change its delay, so a fixed-delay schedule cannot express backoff. Instead, `start` schedules a single run with zero delay, and each run schedules its successor through `pollInBackground(executor, intervalMillis, delayMillis)`. On a successful read the next delay is the interval. On a failed read it is twice the previous delay, capped at `MAX_BACKOFF_FACTOR` (64) intervals. The first run gets the interval as its "previous delay", so the first failure waits two intervals. I considered an overload that takes the cap explicitly. I decided against it for now because a factor of the interval scales sensibly and leaves the public surface smaller.

Here is a concrete case with a 10 ms interval and a server that fails three reads in a row and then recovers. The present code retries after 10, 10 and 10 ms. The new code waits 20, 40 and 80 ms, and after the successful fourth read it returns to 10 ms. If failures continue, the waits go 160, 320, 640 and stay at 640. A second case is a change listener that throws `IllegalStateException` when a key is added. Today the exception disappears in the catch block. With the change, every error listener receives that exact exception, and the next poll still comes 10 ms later.

The whole background step is a synchronized method. The read and the comparison must happen under the same lock that manual `poll()` uses. Otherwise a background read could take a snapshot, a manual poll could slip in with a newer one, and the stale background comparison would then report changes that never happened. Holding the lock also closes a race with `close()`, which is synchronized. The method first checks `executor.isShutdown()` and returns if so. Because `close()` cannot run while the method holds the lock, no successor gets scheduled onto an executor that has just been shut down. An error or change listener that calls `close()` on the same thread re-enters the lock. The following `schedule` is then rejected, which ends the chain, and that is the intended result.

The executor is passed in as a parameter instead of being read from the `scheduler` field each time. If `start` is called twice, the first chain keeps scheduling on its own executor and never starts feeding a second one. Calling `start` twice still leaves the first executor running; that is a separate matter and I am not touching it here.

There are arithmetic edge cases. With a zero interval, both the cap and every delay are 0, and the watcher keeps polling back to back, where today `scheduleWithFixedDelay` rejects a zero delay with an `IllegalArgumentException`. For very large intervals, `intervalMillis * 64` could overflow, so the cap saturates at `Long.MAX_VALUE`. The doubling is written as "cap if the delay exceeds half the cap", so it never overflows either. An error listener that itself throws is ignored inside `report`. Otherwise one faulty error listener would escape the task and silently end the scheduling chain, which is worse than the silence we have today.

Some comments must change. The `start` javadoc now describes the backoff and the error listeners. The comment about a failed read keeping the previous read stays true, so it moves to the catch around `read()`, the only place it applies. The class javadoc gains a sentence saying that background failures go to error listeners. `java.util.function.Consumer` needs an import.

Tests should cover several things. A client whose read throws should cause error listeners to receive that exact exception. After a failure, the next change listener call should still report the changes relative to the last good read. A throwing change listener should reach the error listeners, and the polling should keep going. Polling should stop after `close()`. The existing `start(Duration.ofMillis(10))` test with a latch should still see its first changes right away, because the first run is still scheduled with zero delay.

@@ -16,16 +16,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Watches the secrets of one environment: each poll reads them once, compares them with the
- * previous read and tells every {@link SecretsChangedListener} what changed.
+ * previous read and tells every {@link SecretsChangedListener} what changed. Failures of the
+ * polling that {@link #start(Duration)} runs are told to every error listener.
  */
 public class SecretsWatcher implements AutoCloseable {
+    /** How many intervals the wait after repeated failed reads may grow to. */
+    private static final long MAX_BACKOFF_FACTOR = 64;
     private final ApiClient client;
     private final String projectId;
     private final String envSlug;
     private final List<SecretsChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<RuntimeException>> errorListeners = new CopyOnWriteArrayList<>();
     /** The secrets of the previous read, key to value; the first read is compared with none. */
     private Map<String, String> previous = Map.of();
     private ScheduledExecutorService scheduler;
@@ -53,6 +58,16 @@
     }
 
     /**
+     * Registers a listener that is told of every failure of the background polling: a read that
+     * failed, or the first failure of the change listeners.
+     *
+     * @param listener the listener to call
+     */
+    public void addErrorListener(@Nonnull final Consumer<RuntimeException> listener) {
+        errorListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
      * Reads the environment's secrets once, compares them with the previous read and calls each
      * listener with the changes when there are any.
      *
@@ -61,7 +76,19 @@
      */
     @Nonnull
     public synchronized List<SecretChange> poll() {
-        final Map<String, String> current = read();
+        return notifyChanges(read());
+    }
+
+    /**
+     * Compares a read with the previous one, keeps it as the previous read and calls each listener
+     * with the changes when there are any. The caller holds the lock.
+     *
+     * @param current the secrets just read
+     * @return the changes, ordered by key; empty when nothing changed
+     * @throws RuntimeException the first listener's failure, once every listener has been called
+     */
+    @Nonnull
+    private List<SecretChange> notifyChanges(@Nonnull final Map<String, String> current) {
         final List<SecretChange> changes = new ArrayList<>();
         final TreeSet<String> keys = new TreeSet<>(previous.keySet());
         keys.addAll(current.keySet());
@@ -98,8 +125,12 @@
     }
 
     /**
-     * Polls on one daemon thread, with the given delay between polls, until {@link #close()}. A
-     * read that fails is left for the next poll.
+     * Polls on one daemon thread until {@link #close()}, waiting the given interval between the
+     * end of one poll and the start of the next. A read that fails is told to every error listener
+     * and left for the next poll, which waits twice as long as the wait before it, up to
+     * {@value #MAX_BACKOFF_FACTOR} intervals; a read that succeeds brings the wait back to the
+     * interval. A change listener's failure is told to every error listener and does not lengthen
+     * the wait.
      *
      * @param interval the delay between the end of one poll and the start of the next
      */
@@ -109,13 +140,56 @@
             thread.setDaemon(true);
             return thread;
         });
-        scheduler.scheduleWithFixedDelay(() -> {
+        final ScheduledExecutorService executor = scheduler;
+        final long intervalMillis = interval.toMillis();
+        executor.schedule(() -> pollInBackground(executor, intervalMillis, intervalMillis), 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one background poll and schedules the next on the same executor, unless it has been
+     * shut down.
+     *
+     * @param executor       the executor that runs the polls
+     * @param intervalMillis the wait after a poll whose read succeeded
+     * @param delayMillis    the wait that came before this poll
+     */
+    private synchronized void pollInBackground(final ScheduledExecutorService executor, final long intervalMillis,
+            final long delayMillis) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        long nextDelayMillis = intervalMillis;
+        Map<String, String> current = null;
+        try {
+            current = read();
+        } catch (RuntimeException e) {
+            // A failed read leaves the previous read as it was, so the next poll reports these changes.
+            final long maxDelayMillis = intervalMillis > Long.MAX_VALUE / MAX_BACKOFF_FACTOR
+                    ? Long.MAX_VALUE : intervalMillis * MAX_BACKOFF_FACTOR;
+            nextDelayMillis = delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2;
+            report(e);
+        }
+        if (current != null) {
             try {
-                poll();
+                notifyChanges(current);
             } catch (RuntimeException e) {
-                // A failed read leaves the previous read as it was, so the next poll reports these changes.
-            }
-        }, 0, interval.toMillis(), TimeUnit.MILLISECONDS);
+                report(e);
+            }
+        }
+        final long scheduledDelayMillis = nextDelayMillis;
+        executor.schedule(() -> pollInBackground(executor, intervalMillis, scheduledDelayMillis),
+                scheduledDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Tells every error listener of a background poll's failure. */
+    private void report(final RuntimeException failure) {
+        for (final Consumer<RuntimeException> listener : errorListeners) {
+            try {
+                listener.accept(failure);
+            } catch (RuntimeException e) {
+                // An error listener that fails must not stop the polling.
+            }
+        }
     }
 
     /**
